Operator graphs are linked with no check on their shape. A node can be connected into itself, or into a node it already feeds. The plan then has a cycle, and dumpOperator recurses until the stack overflows. When two branches share one upstream node, the dump prints that node and its whole subtree once per branch. There is also no way to ask whether one node feeds another, or to list every node of a plan in the order it must be processed. Links that would close a loop should be refused when they are made. Shared nodes should print in full only once, and plans should be walkable as a whole.

Today the class is a node with a list of upstream sources. Every link, whether from `connect`, `connectJoint`, `addSource` or `addSources`, ends by appending to that list with no look at what is already there. The only code that walks the graph is `dumpOperator`. It prints the name, the options, and then recurses into `getSources()` with `depth+1`. Nothing remembers which nodes it has already visited.

That causes two problems. First, a cycle is easy to build by accident. Take two nodes a and b. `a.connect(b)` makes a a source of b. If `b.connect(a)` follows, b becomes a source of a. An even simpler case is `a.connect(a)`, which makes a its own source. The lines accept all of these. The first dump over such a plan goes a, b, a, b and so on until a StackOverflowError. A plan with a loop cannot be run anyway. The mistake should surface at the link that closes the loop, where the stack trace points at the faulty wiring, and not later inside a dump.

Second, sharing a node is normal and even expected, because `connectJoint` exists to join two inputs. Suppose a scan S feeds two filters A and B, and those are joined into J. The dump of J today reads J, then A at one tab, then S at two tabs, then B at one tab, then S at two tabs again. Every option line of S is repeated as well, and so is everything above S. With a few levels of sharing, the output grows exponentially in the depth of the plan.

I prefer to refuse cycles when they are created rather than make the dump tolerate them. A dump that detects loops would only hide a graph that no consumer can execute. Checking at link time keeps the rest of the code free to assume an acyclic graph. The check belongs in `addSource`, because every connect path goes through it: `connect(from, to)` calls `to.addSource(from)`. `addSources` writes to the list directly, so it gets the same check. The sources list is private and `getSources` returns an unmodifiable view, so with both methods guarded nothing else can introduce a loop.

The check itself is simple. Making `child` a source of this node closes a cycle exactly when `child` is this node, or when this node is already upstream of `child`. For the second case I add a public `dependsOn(other)`. It walks the sources iteratively with an `ArrayDeque` and keeps a visited set, so a wide diamond is not walked repeatedly. The same method is useful to callers who want to ask whether one operator feeds another. The guard is a small `ensureNoCycle` that throws `IllegalArgumentException`. The message names both operators, for example "Connecting b as a source of a would create a cycle".

For the visited sets I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Graph nodes are distinct objects. Two nodes with the same name and options are still two nodes, and a subclass that defines its own equality, which probably some do not but could, must not make the walk merge them. Identity is the only correct notion of "the same node" here.

`ensureNoCycle` is protected rather than private. `connectJoint` has to call it on `to`, whose static type is the type variable `O`, and private members cannot be reached through a type variable. Protected keeps the call legal without a cast.

`connectJoint` needs care. It makes two links in a row, this into `to` and then `with` into the joint. If only `addSource` did the checking, the first link could succeed and the second be refused, leaving `to` with a half-built joint. So `connectJoint` now checks both candidates against `to` before linking anything. Checking them independently is enough. Adding this node as a source of `to` only adds to `to`'s own sources. It creates no new path from `with` up to `to`, so the second verdict cannot change. `addSources` follows the same reasoning: it validates the required source and every extra one first, and only then appends them. A refused call leaves the list exactly as it was. When `with` is this node itself, the joint lists it twice. That is a duplicate edge, not a cycle, so it is still allowed.

For the dump, I keep the protected three-argument `dumpOperator` with the same signature, since subclasses probably call it. It now creates a fresh identity set and hands off to a private four-argument overload. A node is printed with its options and sources the first time it appears. Each later appearance prints only its indented name followed by " (see above)". A plan without shared nodes produces exactly the same text as today: same prefixes, same " - key => value" lines, same depth handling. With the S, A, B, J example, the second S line becomes two tabs, "S (see above)", and its options are not repeated. The recursion now calls the private overload, so one set spans the whole dump. The method comment describes this behaviour.

To make the graph usable as a whole, I add a public `collectOperators()`. It returns this node and everything upstream of it once each, with every node after all of its sources and this node last. That is a post-order walk with an identity visited set. The recursion is safe because the graph can no longer contain a cycle. For J above the list is S, A, B, J. S appears once, even though both A and B reach it, and front-to-back order meets each input before its consumers. That is the order an executor or a validator wants.

The file header comment and the comment on the sources field describe the link rules, so they need updating. The header now says that links closing a loop are rejected, that shared nodes are printed once, and that the whole graph can be listed. The field comment says no entry is this node or a node that already has it upstream. The `getSources` comment stays true: sources can still only be added through `addSource`, `addSources` or the connect methods.

Edge cases: `dependsOn(this)` on a node returns false in an acyclic graph, because the walk starts from the sources and never from the node itself. The self-link case is therefore covered by the explicit identity test in `ensureNoCycle`. A node with no sources gives false from `dependsOn` and a single-element list from `collectOperators`. Existing callers that build trees or proper DAGs see no change in behaviour, apart from the shorter dump for shared nodes.

Tests should cover several cases. `a.connect(a)` throws. After `a.connect(b)`, `b.connect(a)` throws, a's sources stay empty, and b's sources still hold only a. A `connectJoint` whose second link would close a loop leaves `to` untouched. An `addSources` call with one bad entry adds none of the entries. `dependsOn` is true transitively and false in the reverse direction. For the diamond, `collectOperators` on J gives S, A, B, J, and the dump contains exactly one full S block plus one "S (see above)" line. A plain chain dumps character for character as before.

@@ -1,10 +1,13 @@
 /*
  * Node of an operator graph that keeps a name, a map of keyed options and a list of upstream
  * sources feeding it. The connect methods link nodes by adding one node as a source of the target
- * and returning the target, so a plan is built by chaining from the inputs downstream.
- * dumpOperator walks the sources recursively to print an indented tree. All AttributeProvider
- * methods return what InjectionBuilder produces for the current type, so that type must be set
- * first.
+ * and returning the target, so a plan is built by chaining from the inputs downstream. Every link
+ * is checked first, and one that would let a node feed itself, directly or through other nodes, is
+ * rejected, so the graph stays acyclic. dumpOperator walks the sources recursively to print an
+ * indented tree, printing a node that several consumers share in full only the first time.
+ * collectOperators lists the whole upstream graph with every node after its sources. All
+ * AttributeProvider methods return what InjectionBuilder produces for the current type, so that
+ * type must be set first.
  */
 package de.melvevio.bluelytics.api.query.plan.operators;
 
@@ -15,18 +18,23 @@
 import de.melvevio.bluelytics.api.query.plan.options.OperatorOptionNumber;
 import de.melvevio.bluelytics.api.query.plan.options.OperatorOptionString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectableOperator<T, O extends ConnectableOperator> implements AttributeProvider<T> {
     
     /**
      * Upstream operators in the order they were added; connectJoint relies on this order to
-     * distinguish its two inputs.
+     * distinguish its two inputs. No entry is this node itself or a node that already has this
+     * node upstream, so following sources always ends.
      */
     private List<O> sources			= new ArrayList<>();
     private String name				= null;
@@ -70,9 +78,12 @@
     
     /**
      * Links this node into to first and with second, so the returned joint always lists this
-     * before with among its sources.
+     * before with among its sources. Both links are checked before either is made, so a joint
+     * that would create a cycle is rejected and leaves to unchanged.
      */
     protected O connectJoint(ConnectableOperator with, O to) {
+    	to.ensureNoCycle(this);
+    	to.ensureNoCycle(with);
     	O joint = connect(to);
     	connect(with, joint);
     	return joint;
@@ -81,13 +92,30 @@
 
     
     public void addSource(O child) {
+        ensureNoCycle(child);
         sources.add(child);
     }
     
     /**
-     * Takes one required source plus any number more, so a call cannot pass zero sources.
+     * Throws IllegalArgumentException if making candidate a source of this node would create a
+     * cycle, that is if candidate is this node or already has this node upstream.
+     */
+    protected void ensureNoCycle(ConnectableOperator<?, ?> candidate) {
+        if (candidate == this || candidate.dependsOn(this)) {
+            throw new IllegalArgumentException("Connecting " + candidate.getOperatorName()
+                    + " as a source of " + name + " would create a cycle");
+        }
+    }
+    
+    /**
+     * Takes one required source plus any number more, so a call cannot pass zero sources. All of
+     * them are checked before any is added, so a rejected call leaves the sources unchanged.
      */
     protected void addSources(O source, O... sources) {
+    	ensureNoCycle(source);
+    	for (O extra : sources) {
+    	    ensureNoCycle(extra);
+    	}
     	this.sources.add(source);
     	this.sources.addAll(Arrays.asList(sources));
     }
@@ -115,6 +143,31 @@
         options.put(key, new OperatorOptionBoolean(value));
     }
     
+    /**
+     * Tells whether other feeds this node, directly or through further sources. Nodes are compared
+     * by identity; a node does not depend on itself.
+     */
+    public boolean dependsOn(ConnectableOperator<?, ?> other) {
+        Set<ConnectableOperator<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ConnectableOperator<?, ?>> pending = new ArrayDeque<>();
+        for (O source : sources) {
+            pending.push(source);
+        }
+        while (!pending.isEmpty()) {
+            ConnectableOperator<?, ?> current = pending.pop();
+            if (current == other) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (ConnectableOperator<?, ?> source : current.getSources()) {
+                pending.push(source);
+            }
+        }
+        return false;
+    }
+    
     public String getOperatorName() {
         return name;
     }
@@ -131,17 +184,55 @@
     }
     
     /**
+     * Lists this node and every node upstream of it once each, every node after all of its
+     * sources and this node last, so processing the list front to back meets each input before
+     * the operators it feeds. A node reached through several consumers appears only once.
+     */
+    public List<ConnectableOperator<?, ?>> collectOperators() {
+        List<ConnectableOperator<?, ?>> ordered = new ArrayList<>();
+        Set<ConnectableOperator<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectOperators(this, visited, ordered);
+        return ordered;
+    }
+    
+    private void collectOperators(ConnectableOperator<?, ?> operator, Set<ConnectableOperator<?, ?>> visited,
+            List<ConnectableOperator<?, ?>> ordered) {
+        if (!visited.add(operator)) {
+            return;
+        }
+        for (ConnectableOperator<?, ?> source : operator.getSources()) {
+            collectOperators(source, visited, ordered);
+        }
+        ordered.add(operator);
+    }
+    
+    /**
      * Prints the operator name indented by depth tabs, then one " - key => value" line per option,
      * then each source one level deeper; at depth 2 the name gets two tabs and options "\t\t - ".
+     * A node already printed earlier in the same dump, because several consumers share it, is
+     * printed again only as its indented name followed by " (see above)", without options or
+     * sources.
      */
     protected void dumpOperator(ConnectableOperator<T, O> operator, StringBuilder sb, int depth) {
+        Set<ConnectableOperator<?, ?>> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        dumpOperator(operator, sb, depth, printed);
+    }
+    
+    private void dumpOperator(ConnectableOperator<?, ?> operator, StringBuilder sb, int depth,
+            Set<ConnectableOperator<?, ?>> printed) {
 	String prefix = "";
 	for (int i = 0; i < depth; i++) prefix += "\t";
-	sb.append(prefix).append(operator.getOperatorName()).append("\n");
+	sb.append(prefix).append(operator.getOperatorName());
+	if (!printed.add(operator)) {
+	    sb.append(" (see above)\n");
+	    return;
+	}
+	sb.append("\n");
 	String optionPrefix = prefix + " - ";
 	for (Map.Entry<String, OperatorOption> option : operator.getOptions().entrySet())
 	    sb.append(optionPrefix).append(option.getKey() + " => " + option.getValue()).append("\n");
-        operator.getSources().forEach(op -> dumpOperator(op, sb, depth+1));
+	for (ConnectableOperator<?, ?> source : operator.getSources())
+	    dumpOperator(source, sb, depth+1, printed);
     }
     
     //
